Importing a log backup is all or nothing today: the first record the log service refuses ends the whole run, so every record after it stays out of the log, and nothing says how far the import got. One bad record should not cost the rest. Report each refused record with its position and error, carry on, and print totals of imported and refused records at the end. Give up after ten refusals in a row. If anything was refused, keep the backup even when clearing was requested, leave out the usual closing message, and exit with status 1.

The heart of this tool is a short loop: it takes a record from the iterator, hands it to `logService.log`, and repeats until `next()` returns null. There is no handling around the call to `log`, so any exception it throws leaves the loop, leaves `importLogRecords`, and leaves `run` by way of the `finally` that disposes the services. The first refusal decides the fate of everything behind it.

Take a backup of five records where the service refuses the third. Under the present lines records one and two reach the log, the third throws, and four and five are never attempted. The conditional clear and the closing `messages[4]` are skipped too, because both sit after the import call. The backup survives, which is good, but the operator learns nothing about the two records that went in or the two that were never tried.

Running the tool again does not help, because the same third record stops it at the same place. Records four and five are effectively out of reach unless somebody repairs the backup by hand. For a tool whose one job is to bring saved records back into the log, that is the weakness worth a larger rework.

So I put the boundary around a single record. A new `importLogRecord` calls `log`, counts a success, or catches the exception, counts a rejection, prints the record's position and passes the exception to `ConsoleReporter.printError`. For the five-record example the console now shows that record 3 could not be imported, then its error, and finally `Records imported: 4, rejected: 1`.

I deliberately keep the read side strict. If `next()` itself throws, the position in the backup can no longer be trusted, and calling it again might loop forever or skip data silently. That exception still propagates as it does now. What changes is that the totals are printed in a `finally` around the import, so even a broken backup leaves a line saying how many records got through before the read failed.

Carrying on regardless has its own hazard. If the target of the log is unavailable, every record fails, and a large backup would fill the console with the same error. Hence a limit on consecutive rejections, set to ten. With five hundred records and a service that always throws, the present loop stops at the first one; the new loop tries ten, prints `Records imported: 0, rejected: 10`, says that it stopped, and leaves the other 490 unread.

I count rejections in a row rather than in total, because the two situations differ. Scattered bad records in a long backup are exactly what the tool should survive, while an unbroken run of failures points at the service. Nine rejections followed by one accepted record set the streak back to zero. The tenth might happen to be the last record of the backup, so the wording speaks of any remaining records and does not claim that some exist.

The most important consequence is clearing. Today reaching the `clearBackup` check implies that every record was passed to `log` without an exception. Once refusals are survived, that implication is gone, and clearing would destroy the only copy of the refused records. `run` therefore asks the summary whether the import is complete first, and on a partial import it keeps the backup and says so if clearing was requested.

A partial import must not look like a success to a script either. `run` now returns a boolean, and `main` exits with 1 when it is false; otherwise control falls through to the existing `System.exit(0)`. An alternative is to throw a summary exception at the end of `run`, but each refusal is already printed with its own error by then, and one more exception would only add noise. A plain return value says the same thing more quietly.

The closing `messages[4]` is printed at present only when no record has thrown. I keep that meaning by returning before it on a partial import, so anyone who watches for that line is not misled. The new texts are ordinary literals, formatted with `String.format` where they carry numbers and sent through `console.println`, which this code already uses with a string. The message table stays exactly as it is.

An empty backup deserves a look. When `records` returns null, the present code skips the loop, still clears if asked, and prints the closing message. The new method returns early in that case, the summary holds zero rejections and counts as complete, and the same steps follow. The only visible difference is the totals line with two zeros, which I find useful, since an import that found nothing is otherwise hard to tell from one that did its work.

The counts live in a small private class instead of fields on the application. They belong to one import, and the rules about the streak and completeness read better beside the numbers they depend on. I catch `Exception` and not `Throwable`, so something like an out-of-memory error still ends the run at once. Whether `log` reports every failure by throwing is something to check in the service: a record that is accepted and lost later would still count as imported here.

One limit remains and should be stated plainly. After a partial import the backup still contains the records that went in, so a second run offers them to the log again. That is equally true today after an aborted run, and whether the service recognises duplicates has to be checked there. Removing only the accepted records would need a finer operation than the `clear` call used here, which takes just the directory, so I leave that out.

A test should use a log service that refuses chosen records. It should pin down that one refusal among five leaves four imported, that `clear` is not called although `clearBackup` is set, and that a clean import still clears and prints the closing message. Two more cases matter: ten refusals in a row stop the reading, while nine, one success and nine more do not. Finally, an iterator that throws on its third read should still yield totals of two and zero, with the exception passed on.

@@ -20,6 +20,12 @@
 @ApplicationMarker
 public class BackupLogApplication {
 
+    /**
+     * Number of records rejected one after another at which the import gives up, because the log
+     * service itself is then more likely to be the problem than the single records.
+     */
+    private static final int MAX_REJECTED_IN_A_ROW = 10;
+
     private final BackupLogConfiguration configuration;
     private final ApplicationFactory applicationFactory;
     private final Console console;
@@ -68,7 +74,9 @@
             } else {
                 BackupLogConfiguration configuration = BackupLogConfiguration.parse(args);
                 BackupLogApplication application = new BackupLogApplication(configuration, ApplicationFactory.create(), console);
-                application.run();
+                if (!application.run()) {
+                    System.exit(1);
+                }
             }
 
             System.exit(0);
@@ -94,31 +102,75 @@
         this.console = console;
     }
 
-    private void run() throws Exception {
+    /**
+     * Imports the backup into the log.
+     *
+     * @return true if no record was rejected, false if the import is only partial
+     */
+    private boolean run() throws Exception {
 
         console.printf(messages[3], configuration.directory);
         try (AdminSession session = applicationFactory.openSession()) {
             initLogService(session);
             startServices();
 
-            importLogRecords();
+            ImportSummary summary = new ImportSummary();
+            try {
+                importLogRecords(summary);
+            } finally {
+                printSummary(summary);
+            }
+
+            if (!summary.isComplete()) {
+                // the backup holds the only copy of the rejected records
+                if (configuration.clearBackup) {
+                    console.println("The backup was not cleared because some records could not be imported.");
+                }
+                return false;
+            }
 
             if (configuration.clearBackup) {
                 logBackup.clear(configuration.directory);
             }
             console.println(messages[4]);
+            return true;
         } finally {
             disposeServices();
         }
     }
 
-    private void importLogRecords() throws Exception {
+    /**
+     * Passes the records of the backup to the log service. A rejected record is reported and
+     * skipped, a failure to read the backup itself ends the import.
+     */
+    private void importLogRecords(ImportSummary summary) throws Exception {
         RecordIterator recordIterator = logBackup.records(configuration.directory);
-        if(recordIterator != null) {
-            LogRecord logRecord;
-            while ((logRecord = recordIterator.next()) != null) {
-                logService.log(logRecord);
-            }
+        if (recordIterator == null) {
+            return;
+        }
+
+        LogRecord logRecord;
+        while (!summary.isLimitReached() && (logRecord = recordIterator.next()) != null) {
+            importLogRecord(logRecord, summary);
+        }
+    }
+
+    private void importLogRecord(LogRecord logRecord, ImportSummary summary) {
+        try {
+            logService.log(logRecord);
+            summary.recordImported();
+        } catch (Exception exc) {
+            summary.recordRejected();
+            console.println(String.format("Record %d could not be imported:", summary.processed()));
+            ConsoleReporter.printError(console, exc);
+        }
+    }
+
+    private void printSummary(ImportSummary summary) {
+        console.println(String.format("Records imported: %d, rejected: %d", summary.imported, summary.rejected));
+        if (summary.isLimitReached()) {
+            console.println(String.format("Import stopped after %d rejected records in a row, any remaining records were not read.",
+                    MAX_REJECTED_IN_A_ROW));
         }
     }
 
@@ -138,6 +190,38 @@
     private void disposeServices() {
         if (logService != null) {
             logService.dispose();
+        }
+    }
+
+    /**
+     * Counts what became of the records during one import.
+     */
+    private static final class ImportSummary {
+
+        private long imported;
+        private long rejected;
+        private int rejectedInARow;
+
+        private void recordImported() {
+            imported++;
+            rejectedInARow = 0;
+        }
+
+        private void recordRejected() {
+            rejected++;
+            rejectedInARow++;
+        }
+
+        private long processed() {
+            return imported + rejected;
+        }
+
+        private boolean isComplete() {
+            return rejected == 0;
+        }
+
+        private boolean isLimitReached() {
+            return rejectedInARow >= MAX_REJECTED_IN_A_ROW;
         }
     }
 
